ChargeRewardManager spells out the same work more than once. Reading the charging flag and capacity from the system battery service is written twice, taking over a server reply (coin total, step position, step data, listener call) is written in both reply handlers, and the stored new-user check is repeated in the power broadcast handling. A correction made to one copy can easily miss the other, and the counter or battery reading would then depend on which path ran. Each of these rules should live in one place, with everything callers and observers see staying exactly as it is today.

Three rules in this class exist in two copies each. The first is how to read the battery, the second is what to do with a reward reply, and the third is whether the user counts as new. None of the copies disagrees with its twin today, so this is not a bug fix. The risk is drift: someone adjusts one copy and the other silently keeps the old rule.

The battery copies are the longest. Both check the context for null, fetch the BatteryManager, check that for null, call isCharging only from API level M upwards, read BATTERY_PROPERTY_CAPACITY and divide by 100 as a float. One copy feeds a BatteryState that goes into chargeState; the other fills two locals, charging and level. The nesting is three deep in both, which hides how little they differ.

They do differ in one respect that I must not flatten. When there is no manager, the first copy never calls setLevel, so the state keeps whatever level it was created with. The second copy starts its local level at 1 and leaves it there. A single routine returning a charging flag and a level would have to pick one fallback, or take it as a parameter, and a quiet change of default could follow.

So I prefer small pieces over one big reader: one that finds the manager or gives null, one that answers whether the device is charging, and one that turns the capacity into a fraction. The charging question accepts null and answers false, because both copies want false in that case. The level reader expects a real manager, and each call site keeps its own null check together with its own fallback.

With a capacity of 85 on a charging device at API level M or later, the present lines compute 85 / 100 as a float, call setLevel with 0.85 and set BATTERY_STATUS_CHARGING. The new lines call setLevel with the same 0.85 and choose the same status. With a null context, the present lines leave charging false and skip setLevel; the new lookup returns null, the charging question answers false, setLevel is again skipped, and the status is BATTERY_STATUS_DISCHARGING either way. The second site ends with false and 1 in that case, before and after.

The version check needs care, since isCharging must not be reached below API level M. Written as a chain of conditions, with the null test first, the SDK comparison second and the call last, short-circuit evaluation gives the same protection as the nested ifs. The charging flag is still read before the capacity, so the order of the two calls to the system stays as it is.

The reply handling is the more delicate pair. Both handlers set progressIndex to -1, cast chargingCoins to float, push it through batteryLevel.setValue, rebuild the segments from result.reward and then call the listener if there is one. If a later change touches how a reply restarts the counter, it has to reach both, and nothing in the code today reminds anyone of that.

The obvious move is one method that does all of it, but the handler behind requestReward does something in the middle. After the coin total is set and before the segments are rebuilt, it takes rewardLimit into account and, on a refresh, assigns targetLevel from maxReward. LiveData's setValue calls active observers synchronously, so an observer of the coin total runs while the old target is still in place. The main fragment observes that value and also asks reachedTarget and getEarnedCoins, probably around the same time.

If I folded everything into one call placed before those assignments, the listener would run with the old target. If I placed it after them, observers of the coin total would see the new target earlier than they do now. Either would be a visible change in order, which a tidy-up has no business making. I therefore split the shared work in two: one step that restarts the counter at the new total, and one that rebuilds the segments and tells the listener. The assignments that belong only to requestReward stay between them.

Take a reply with chargingCoins 120, maxReward 500 and two reward strings, arriving on a refresh while progressIndex is 73. Today progressIndex becomes -1, the live value becomes 120.0, targetLevel becomes 500, the segments are rebuilt, and the listener is called. The new lines go through the same sequence. For the coin query with ok equal to 1 the two steps simply follow each other; when ok is anything else neither runs, because both sit inside the same condition as before.

Failure behaviour also stays put. A reward string that does not parse makes the segment rebuild throw NumberFormatException. At that point the coin total and the target have already been set and the listener has not yet been called, and this holds both now and afterwards. I see no reason to catch it here, since swallowing it would be a different decision from removing duplication.

The new-user check is short, but its default carries the meaning. Both power branches ask the store for isNew with a default of true, so a missing flag counts as new and no automatic request goes out. If one of the two literals were changed to false, a fresh install would request rewards on one kind of broadcast and not on the other. Giving the question a name keeps the key and its default together, and the remark about that default moves there from the comment above the connect branch. The key and the stored value themselves are untouched.

I leave autoReward alone although its two branches look alike. It is mentioned in the comments near the places I touch, and its flags guard against repeated requests; the order of a flag assignment relative to a request can matter there, so merging it would need an argument of its own. The messages shown after the coin query likewise remain where they are, because only that handler has them. All the extracted pieces are private, so nothing changes for the fragment, the monitor service or the award callbacks.

Tests should pin the edges rather than the happy path alone. I would check the seeded state with a null context and with a capacity of 85, and the second battery read with no manager, where the level must remain 1. For replies, an observer on the coin total should record what reachedTarget says at the moment it fires on a refresh, since that fixes the order of the total and the target. A listener should then find both the total and the target already updated. Finally, a connect broadcast with no stored isNew flag should send no reward request, and with the flag stored as false it should send one.

@@ -209,24 +209,14 @@
 
         trace(0.40752494F);
 
-        boolean charging = false;
-
-        if (context != null) {
-            final BatteryManager batteryManager = (BatteryManager) context.getSystemService(Context.BATTERY_SERVICE);
-            if (batteryManager != null) {
-
-                checkpoint();
-
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    charging = batteryManager.isCharging();
-                }
-
-                //获取电量百分比(1-100)
-                int batteryPercent = batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
-                float level = (float) batteryPercent / 100;
-
-                batteryState.setLevel(level);
-            }
+        final BatteryManager batteryManager = findBatteryManager(context);
+        final boolean charging = readCharging(batteryManager);
+
+        if (batteryManager != null) {
+
+            checkpoint();
+
+            batteryState.setLevel(readLevel(batteryManager));
         }
 
         trace(0.82389855F);
@@ -234,6 +224,41 @@
         batteryState.setStatus(charging ? BatteryManager.BATTERY_STATUS_CHARGING : BatteryManager.BATTERY_STATUS_DISCHARGING);
 
         chargeState.setValue(batteryState);
+    }
+
+    /**
+     * null without a context or when the system offers no battery service. Callers choose their
+     * own fallback level for that case.
+     */
+    private static BatteryManager findBatteryManager(Context context) {
+        return context == null ? null : (BatteryManager) context.getSystemService(Context.BATTERY_SERVICE);
+    }
+
+    /**
+     * Always false below API 23 and without a BatteryManager.
+     */
+    private static boolean readCharging(BatteryManager batteryManager) {
+        return batteryManager != null
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && batteryManager.isCharging();
+    }
+
+    /**
+     * Fraction of full, e.g. a capacity of 85 gives 0.85. The manager must not be null.
+     */
+    private static float readLevel(BatteryManager batteryManager) {
+
+        //获取电量百分比(1-100)
+        final int batteryPercent = batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
+
+        return (float) batteryPercent / 100;
+    }
+
+    /**
+     * decodeBool defaults to true, so a user with no stored isNew flag counts as new.
+     */
+    private static boolean isNewUser() {
+        return MMKV.defaultMMKV().decodeBool("isNew", true);
     }
 
     private void onPowerIntent(Intent intent) {
@@ -250,15 +275,15 @@
 
         checkpoint();
 
-        // Connect marks the session active and asks for fresh reward data. decodeBool defaults to
-        // true, so a user with no stored isNew flag counts as new and gets no request.
+        // Connect marks the session active and asks for fresh reward data, except for a new user,
+        // who gets no request.
         if (Intent.ACTION_POWER_CONNECTED.equals(action)) {
 
             idle = false;
             connected = true;
 
             // 新用户不自动领取数据
-            if (!MMKV.defaultMMKV().decodeBool("isNew", true)) {
+            if (!isNewUser()) {
                 trace(0.7226351F);
 
                 requestReward(true, -1);
@@ -271,7 +296,7 @@
             requestCurrentReward();
         } else {
             // 新用户不自动领取数据
-            if (!MMKV.defaultMMKV().decodeBool("isNew", true)) {
+            if (!isNewUser()) {
                 trace(0.69094425F);
 
                 // Battery-changed broadcasts go through autoReward, which keeps the connected and
@@ -391,14 +416,9 @@
                     return;
                 }
 
-                // The new total replaces whatever advanceSegment had simulated, so stepping
-                // restarts at segment 0.
-                progressIndex = -1;
+                resetCounter(result);
 
                 codeFor(-5880476248968112512L);
-
-                final Float batteryValue = (float) result.chargingCoins;
-                batteryLevel.setValue(batteryValue);
 
                 final int earned = result.rewardLimit;
 
@@ -412,15 +432,9 @@
                     targetLevel = result.maxReward;
                 }
 
-                // Segments are rebuilt before the listener runs, so the listener sees the new step
-                // data.
-                buildSegments(result.reward);
+                publishSegments(result);
 
                 noteFor(0.50106126F, -8988701844197901039L);
-
-                if (listener != null) {
-                    listener.onItemChanged(result);
-                }
 
                 // Re-checks auto-claim after each reply; the flags inside autoReward stop this
                 // from chaining requests.
@@ -453,6 +467,29 @@
     }
 
     /**
+     * The new total replaces whatever advanceSegment had simulated, so stepping restarts at
+     * segment 0. Observers of the coin total run inside this call, before requestReward takes over
+     * the new limits.
+     */
+    private void resetCounter(ChargingRewardResult result) {
+
+        progressIndex = -1;
+        batteryLevel.setValue((float) result.chargingCoins);
+    }
+
+    /**
+     * Segments are rebuilt before the listener runs, so the listener sees the new step data.
+     */
+    private void publishSegments(ChargingRewardResult result) {
+
+        buildSegments(result.reward);
+
+        if (listener != null) {
+            listener.onItemChanged(result);
+        }
+    }
+
+    /**
      * Clears first, so a null or empty list leaves no segments and advanceSegment then posts
      * nothing. Each string must parse as a float, or Float.parseFloat throws
      * NumberFormatException.
@@ -513,23 +550,15 @@
 
         trace(0.11114091F);
 
-        boolean charging = false;
+        final BatteryManager batteryManager = findBatteryManager(context);
+        final boolean charging = readCharging(batteryManager);
         float level = 1;
 
-        if (context != null) {
-            final BatteryManager batteryManager = (BatteryManager) context.getSystemService(Context.BATTERY_SERVICE);
-            if (batteryManager != null) {
-
-                trace(0.92693156F);
-
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    charging = batteryManager.isCharging();
-                }
-
-                //获取电量百分比(1-100)
-                int batteryPercent = batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
-                level = (float) batteryPercent / 100;
-            }
+        if (batteryManager != null) {
+
+            trace(0.92693156F);
+
+            level = readLevel(batteryManager);
         }
 
         trace(0.26200932F);
@@ -684,21 +713,13 @@
                 // Only ok == 1 resets the counter and segments.
                 if (result.ok == 1) {
 
-                    progressIndex = -1;
-
-                    final Float batteryValue = (float) result.chargingCoins;
+                    resetCounter(result);
 
                     tagLabel(0.620446F);
 
-                    batteryLevel.setValue(batteryValue);
-
-                    buildSegments(result.reward);
+                    publishSegments(result);
 
                     suffixFor("cwstw", 0.55375534F);
-
-                    if (listener != null) {
-                        listener.onItemChanged(result);
-                    }
                 }
 
                 // Any non-empty server message is shown whether ok is 1 or not.
